The city grid accepts every entry it is given, even one whose name is missing or only spaces. Such an entry appears as a blank button, and tapping it stores the empty name as the chosen city and hands it back to the hosting screen. Only cities with a real name should be offered, in their present order, with counts and positions following what is shown. A null entry should be left out too, and a missing list should give an empty grid instead of a crash. Changes to the supplied list must still appear after notifyDataSetChanged().

The adapter trusts its input completely. getCount() returns the size of mList, getItem() indexes straight into it, and getView() reads the entry at the same position for the id comparison and for the button text. Nothing along that path asks whether the entry is a city somebody could choose. The city data probably comes from a parsed response or a bundled resource, so an incomplete entry is a plausible input.

The blank cell is not just ugly. The click listener writes the entry's name under Constant.CITYNAME and its id under Constant.CITYID, puts the name in the result intent as "ppp" and finishes the activity. If the name is empty, that empty value becomes the saved choice. The user sees a button with no label, touches it by accident, and the picker closes as though a city had been selected.

Take three entries: "Wuhan" with id 12, an empty name with id 13, and "Yichang" with id 14. Today getCount() gives 3, position 1 draws an unlabelled button, and tapping it saves "" and "13" and returns "" under "ppp". With the unnamed entry left out, getCount() gives 2, position 1 is "Yichang", and tapping it saves "Yichang" and "14". There is no longer any cell through which 13 can be chosen.

I considered keeping the cell and disabling its button, or ignoring the tap inside onClick(). Both protect the preferences, but both leave a hole in the grid that means nothing to the user, and a button that silently does nothing is its own small defect. Leaving the entry out deals with display and selection together. It does mean that positions can no longer be positions in mList, so every method that takes one has to use the same filtered list, which I call mCities.

I don't want to remove the bad entries from mList itself. The list belongs to the caller: CityLvAdapter passes in the result of getCitys_list() for a group, and deleting from it would alter that group's data as a side effect of showing it. A separate list in the adapter holds references to the same CityEntity objects in the same order, so the good entries are untouched and the caller's list keeps its contents.

A separate list raises a freshness question, because getCount() reads mList directly today and therefore follows any change made to it. To keep that working I collect the cities in the constructor and again in notifyDataSetChanged(), before calling super, so observers are told only once the new contents are ready. The one difference is that a caller who alters the list without notifying keeps seeing the earlier cities until it does notify. An adapter view expects that notification anyway, so I accept this.

The rule for a usable name is narrow: the entry is not null, its name is not null, and something remains after trimming. Trimming serves only the test. A name such as " Wuhan " passes and is still shown, saved and returned exactly as supplied, since tidying names is a different matter and would change what gets stored. I leave ids alone as well; they are still turned into strings the same way for both the comparison and the saved value.

Since collecting now happens at construction, a null list needs a decision there. At present it is kept without complaint and fails with a NullPointerException when getCount() runs; looping over it in the constructor would simply move the failure earlier. A group with no cities has an obvious meaning here, namely nothing to choose, so I treat null as empty and getCount() returns 0. The comment in getCount() that demands a non-null list stops being true and has to go.

The listener needs care too. It looks the entry up by position at the moment of the tap, and after a refresh that position might hold another city or none at all until the button is bound again. I take the city once in getView() and use that same object for the highlight, the label and the click, so a tap always saves the city whose name is on the button. The comment about recycled buttons should speak of the city instead of the position.

Tests should pin down the three-entry example: the count, getItem(1), and the name and id saved by a tap. They should also cover a name of only spaces, a null name, a null entry, a null list, and a list that gains a named city followed by notifyDataSetChanged(). One consequence deserves a check by hand: if the saved id already belongs to an unnamed entry, no cell is highlighted until the user picks another city. I think that is right, because the stored value stays as it is and the next tap replaces it.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -43,22 +44,55 @@
     }
 
     List<CityEntity> mList;
+    /**
+     * The cities of mList that can be chosen, in the same order. All grid positions refer to this
+     * list, not to mList.
+     */
+    private final List<CityEntity> mCities = new ArrayList<CityEntity>();
 
     public CityGVAdapter(Context mContext, List<CityEntity> mList,CityActivity activity) {
         this.mContext = mContext;
         this.mList = mList;
         this.mActivity=activity;
+        collectCities();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the cities are collected again before the grid
+        // asks for them.
+        collectCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCities() {
+        mCities.clear();
+        if (mList == null) {
+            return;
+        }
+        for (CityEntity city : mList) {
+            if (hasName(city)) {
+                mCities.add(city);
+            }
+        }
+    }
+
+    /**
+     * A city without a name would be a blank button, and tapping it would save an empty choice.
+     */
+    private boolean hasName(CityEntity city) {
+        return city != null && city.getName() != null && !city.getName().trim().isEmpty();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since it is read directly on every call.
-        return mList.size();
+        // Counts only the cities on offer, so this can be less than the size of mList.
+        return mCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mCities.get(position);
     }
 
     @Override
@@ -82,10 +116,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        final CityEntity city = mCities.get(poistion);
         // Compares the saved city id, which falls back to CommDatas.CITYID when none is stored,
         // with this city's id as a string. For example, a stored "12" matches a city whose getId()
         // gives 12.
-        if(TextUtils.equals(SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID),""+mList.get(poistion).getId())){
+        if(TextUtils.equals(SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID),""+city.getId())){
             viewHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tv_circle_rectangle2));
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -93,18 +128,18 @@
             viewHolder.tvTitle.setBackground(viewHolder.defaultBackground);
             viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
         }
-        viewHolder.tvTitle.setText(mList.get(poistion).getName());
+        viewHolder.tvTitle.setText(city.getName());
         // A new listener replaces the old one on every call, so a recycled button always acts on
-        // the position it was last bound to.
+        // the city it was last bound to, even if the list has changed since.
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              SpUtil.putString(mContext, Constant.CITYNAME,mList.get(poistion).getName());
-                SpUtil.putString(mContext,  Constant.CITYID,""+mList.get(poistion).getId());
+                SpUtil.putString(mContext, Constant.CITYNAME,city.getName());
+                SpUtil.putString(mContext,  Constant.CITYID,""+city.getId());
                 Intent intent=new Intent();
                 // The name is passed under the extra key "ppp" with result code 0, and the
                 // receiving screen must read that key.
-                intent.putExtra("ppp",mList.get(poistion).getName());
+                intent.putExtra("ppp",city.getName());
                 mActivity.setResult(0,intent);
                 mActivity.finish();
             }
